Once the music video grid has asked for its videos, it never asks again. A failed load cannot be retried, and a later reload is silently ignored. Each finished request, whether it succeeds or fails, should allow the next load to go through.

loadPage guards the request with the loading flag. It sets loading to true and calls MediaLoader.loadMedia with loadCallback. Neither onSuccess nor onError in loadCallback ever sets the flag back. The comment in loadPage only says the flag is cleared "elsewhere", and nothing in these lines does that. After the first request ends, every later loadPage call fails the !loading check and returns without doing anything. Take an example. The first load hits onError because storage cannot be read. The header is hidden and loading is still true. When a retry calls loadPage, nothing happens and the grid stays empty for good. A reload after the video list changes elsewhere is dropped in the same way.

The fragment owns both the flag and the callback, so the callback is the right place to end the in-flight state. I considered clearing the flag at the top of loadPage or dropping the guard. Either would let overlapping requests run, and because the offset is ignored and the whole list is requested, each duplicate response would be handed to onLoadSuccess again. The guard is correct while a request is pending. It only needs to end when the request ends.

The order inside the callback matters. The base handlers may trigger further page loads themselves. I reset loading only after onLoadSuccess, updateHeader and loaded = true have run, and after onLoadError and updateHeader on the error path. A loadPage reached from inside those handlers then still sees the request as in flight and is ignored, as it is today. loaded still turns true only on success. The loadPage comment has to be rewritten because it would otherwise describe the old behaviour. The callback's doc comment also needs to mention the reset.

A test should cover two cases. First, loadPage runs, the callback reports an error, and a second loadPage issues a new MediaLoader request. Second, a loadPage call made before the callback fires still issues no second request.

@@ -63,9 +63,9 @@
 
     @Override
     protected void loadPage(int offset) {
-        // loading is set before the request and never cleared in this method, so repeat calls are
-        // ignored until it is reset elsewhere. The offset is ignored and all music videos are
-        // requested.
+        // loading is set before the request and cleared by loadCallback once the request ends,
+        // so calls made while a request is in flight are ignored but a later reload or retry
+        // goes through. The offset is ignored and all music videos are requested.
         if (!loading) {
             loading = true;
             MediaLoader.loadMedia(activity, MediaType.MusicVideo, 0, 0, loadCallback);
@@ -74,7 +74,8 @@
 
     /**
      * Both outcomes go through the base handlers and then refresh the header. loaded turns true
-     * only on success.
+     * only on success. loading is cleared last in both cases, so a load requested from inside the
+     * handlers is still ignored, while the next one after the request ends is allowed.
      */
     protected DataCallback<BaseEntry> loadCallback = new DataCallback<BaseEntry>() {
         @Override
@@ -82,12 +83,15 @@
             onLoadSuccess(data);
             updateHeader();
             loaded = true;
+            loading = false;
         }
 
         @Override
         public void onError(Exception e) {
             onLoadError(e);
             updateHeader();
+            // Clearing the flag after an error lets a retry issue a new request.
+            loading = false;
         }
     };
 
